Search result refreshes are counted for as long as the screen's refresh processor lives, however far apart they are. A user who refreshes a few times in the morning and once in the afternoon therefore looks like someone refreshing repeatedly. Please make the count cover only one run of activity, starting over after half an hour without a refresh, so the frequent-refresh analytics and subscription promo reflect current behaviour.

At present onRefreshSearchResults does a plain refreshesCounter++, and the comment on the counter says that it is never reset during the life of the object. No time is recorded anywhere near it, so the number says how many refreshes have happened, but not whether they belong together. The checks scheduled after the increment read that number, so a long-lived screen slowly drifts towards looking like heavy use. LoadListFragmentPresenter holds one processor in a field, so that drift is probably real whenever the screen stays open for a long time.

I want to remember when the last refresh happened and start again at 1 when the next one comes more than 30 minutes later. Take refreshes at 09:00, 09:05 and 14:00: today the counter goes 1, 2, 3, while with the change it goes 1, 2, 1. Refreshes at 09:00, 09:20 and 09:40 give 1, 2, 3 both before and after, because the gap is measured from the previous refresh and not from the start of the run. A gap of exactly 30 minutes still continues the run, since the comparison is strict.

Resetting in stop() would be the obvious alternative, but stopping says nothing about how much time has passed, and a user who leaves briefly and returns is still refreshing frequently. An explicit reset method would leave the decision to the presenter, which would then have to keep the time itself. Keeping the rule inside onRefreshSearchResults leaves its signature and the constructor alone, so the Java presenter compiles and calls it exactly as before.

The counter should move in a single assignment, either to 1 or to the old value plus one. The scheduled lambda reads refreshesCounter when it runs, so setting it to 0 first and incrementing afterwards could briefly expose a 0 to a check on another thread. The timestamp belongs in the same synchronized method for the same reason. For the very first refresh the stored timestamp is 0, which counts as a long gap and yields 1, as it does now. I use System.currentTimeMillis() because System.nanoTime() may stand still while a device sleeps, which is just when long gaps occur. If the wall clock is set back, the gap is negative and the run simply continues; if it is set forward, the count may restart early, which is harmless.

One consequence needs checking in the tracker and the launcher: a threshold can now be reached once per run instead of once per processor, so the analytics event can probably be sent again in a later run. That fits the meaning of frequent refreshing. A test should pin down the count passed on after a short gap, after exactly 30 minutes and after a longer one, and that stop() between two close refreshes does not restart it. Such a test has to control the system clock, as I am not adding a constructor parameter for it.

@@ -35,11 +35,22 @@
     promoDialogOwner: PromoDialogOwner
 ) {
 
+    private companion object {
+        /** Longest pause between two refreshes that still belong to the same series. */
+        const val MAX_REFRESH_GAP_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
-     * Grows by one on every refresh for the life of this object and is never reset, including by
-     * stop().
+     * Number of refreshes in the current series. Grows by one on every refresh and starts again
+     * from one when the previous refresh is more than MAX_REFRESH_GAP_MILLIS ago. stop() does not
+     * reset it.
      */
     private var refreshesCounter = 0
+
+    /**
+     * Wall clock time of the latest refresh, or zero before the first one.
+     */
+    private var lastRefreshTimestamp = 0L
 
     /**
      * Declared before the tracker and the launcher because property initializers run top to
@@ -101,12 +112,22 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
-     * Synchronized so that the counter increment and the swap of the disposable cannot interleave
+     * If the clock was set back, the gap is negative and the current series goes on.
+     */
+    private fun isNewRefreshSeries(now: Long): Boolean {
+        return now - lastRefreshTimestamp > MAX_REFRESH_GAP_MILLIS
+    }
+
+    /**
+     * Synchronized so that the counter update and the swap of the disposable cannot interleave
      * between threads.
      */
     @Synchronized
     fun onRefreshSearchResults() {
-        refreshesCounter++
+        val now = System.currentTimeMillis()
+        // Assigned once, so that a check running on another thread never sees a zero count.
+        refreshesCounter = if (isNewRefreshSeries(now)) 1 else refreshesCounter + 1
+        lastRefreshTimestamp = now
 
         disposable.dispose()
         // The lambda reads refreshesCounter when it runs, not when it is created. The tracker runs
